Every tap in the test steps first checks that the view shows a word or an image, and that check does far more work than its answer needs. For each child it looks at, it climbs the whole chain of parents again, and it copies each label's full text just to learn whether it is blank. Tap steps run constantly across the suite, often on nested cells and rows, so the waste adds up. Make the check cheaper on deep or wide views, with the same views accepted and refused and the same failure texts.

The cost sits in showsSomething. It opens with v.isShown(), which reads the visibility of the view and then of every parent up to the window, and it calls itself for each child of a ViewGroup. So every child repeats a climb that its parent has just made. The work grows with the number of views looked at times their depth, although the answer for everything above the child is already known. The tap branch in check makes this worse by calling showsSomething on the tapped view, which I expect has already passed a shown test there.

Take a row with ten parent views, holding four ImageViews without a drawable and then a TextView reading "Pay". Under the present lines, isShown() on the row reads 11 visibilities, and on each of the five children 12, so one showsSomething call makes 71 reads. With the climb done once at the row and only getVisibility() asked of each child, the same call makes 11 plus 5, which is 16, and from check only the 5 remain. Both give true, because the last child has a word.

The step is sound because a child in a group has that group as its parent. If the group is shown, the child is shown exactly when its own visibility is VISIBLE. So I keep showsSomething as the public entry with its full test, and move the descent into a private hasContent that takes a shown view with a size for granted. The group loop tests visibility, width and height of each child before descending, so a hidden or empty subtree is still skipped whole. The one thing that could differ is a view class overriding isShown(); the app probably has none, but that is worth a search.

check can then call hasContent directly. That relies on its last branch being entered only for a view that is shown and has a width and a height, so I will confirm that against the tests at the head of the method and state it in a comment at the call. I prefer this to remembering shown views in a map or a static field: a step changes visibility all the time, and a remembered answer would go stale between two taps.

The second waste is the text test. getText().toString().trim() may build one or two strings for every label, only to compare a length with zero. trim() drops characters up to and including the space at both ends, so something remains exactly when some character is greater than ' '. A small scan over the CharSequence answers that and stops at the first such character. For "  Pay" it stops at index 2; for " \n" it runs to the end and says false, as now. I deliberately do not use Character.isWhitespace: an ideographic space counts as a word under trim(), and it has to go on counting.

The class tests can also stop sooner. TextView, ImageView and ViewGroup are separate branches of the widget tree, and both switch classes are TextViews. So the thumb drawable questions belong inside the TextView branch, and a plain label no longer goes through the image and group tests, nor an image through the switch and group ones. The compound drawables are still looked at before the thumbs.

In check, the window bounds are built as a Rect on every call that reaches the last branch, while only the failure text needs one. Four integer comparisons do the same job, since Rect.contains includes the left and top edges and excludes the right and bottom ones. Putting them first also skips getGlobalVisibleRect for a centre that is off the window. A 100x40 view at 1300,10 in a 1280x800 window has its centre at 1350,30: today the visible rectangle is computed first, afterwards it is not, and both end in "has its centre outside its window [0,0][1280,800]". The two conditions share one message, so their order cannot show.

Tests should pin the answers, not the speed: a group whose only label is GONE or has no width is refused, a label nested two groups down is accepted, a blank label is refused and one with a compound drawable accepted, and a switch without text passes through its thumb. A centre exactly on the right edge must still fail with the same text. Callers use tappable before performClick and reachable before setText; both keep their signatures, so no step has to change.

@@ -43,10 +43,12 @@
             int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
             View root = v.getRootView();
             DisplayMetrics screen = v.getResources().getDisplayMetrics();
-            Rect window = new Rect(0, 0, Math.min(root.getWidth(), screen.widthPixels), Math.min(root.getHeight(), screen.heightPixels));
+            int right = Math.min(root.getWidth(), screen.widthPixels), bottom = Math.min(root.getHeight(), screen.heightPixels);
+            boolean inside = x >= 0 && x < right && y >= 0 && y < bottom;
             Rect seen = new Rect();
-            if (!v.getGlobalVisibleRect(seen) || !seen.contains(x, y) || !window.contains(x, y)) why = "has its centre outside its window " + window.toShortString();
-            else if (tapped && !showsSomething(v)) why = "shows no word and no image";
+            if (!inside || !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) why = "has its centre outside its window " + new Rect(0, 0, right, bottom).toShortString();
+            // the view is shown and has a size here, as hasContent asks
+            else if (tapped && !hasContent(v)) why = "shows no word and no image";
         }
         if (why != null) {
             throw new AssertionError("a person can't " + (tapped ? "tap " : "reach ") + name(v) + ": it " + why
@@ -56,18 +58,36 @@
 
     /** Whether the view, or a shown child of it, shows a word or an image. */
     public static boolean showsSomething(View v) {
-        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && hasContent(v);
+    }
+
+    /**
+     * The same for a view already known to be shown and to have a size. A child of such a view is shown when it is
+     * visible itself, so the parents up to the window are not asked again for every child.
+     */
+    private static boolean hasContent(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().toString().trim().length() > 0) return true;
+            if (hasWord(t.getText())) return true;
             for (android.graphics.drawable.Drawable d : t.getCompoundDrawables()) if (d != null) return true;
+            // both switches are text views: no other view has a thumb to ask for
+            if (v instanceof android.widget.Switch) return ((android.widget.Switch) v).getThumbDrawable() != null;
+            return v instanceof android.support.v7.widget.SwitchCompat && ((android.support.v7.widget.SwitchCompat) v).getThumbDrawable() != null;
         }
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
-        if (v instanceof android.widget.Switch && ((android.widget.Switch) v).getThumbDrawable() != null) return true;
-        if (v instanceof android.support.v7.widget.SwitchCompat && ((android.support.v7.widget.SwitchCompat) v).getThumbDrawable() != null) return true;
+        if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsSomething(((ViewGroup) v).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0 && hasContent(child)) return true;
+            }
         }
+        return false;
+    }
+
+    /** Whether trim() would leave anything of the text, told without copying it. */
+    private static boolean hasWord(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) if (text.charAt(i) > ' ') return true;
         return false;
     }
 
